The dashboard carousel keeps auto-advancing while the user is swiping it. The timer ticks every 1500 ms no matter what the finger is doing, so a tick can move the page in the middle of a drag. Right after a manual swipe, the next tick can also jump away almost at once, because the schedule is never reset. The carousel should stop advancing while a page is being dragged. Once the user lets go and the pager settles, it should resume with a full delay on the page the user picked. Timer-driven page changes must not trigger any of this.

Today the carousel timer is only cancelled in onStop and restarted in onStart or after a load. `startCarouselTimer` creates a fresh `Timer` that posts `autoScrollRunnable` to the main-thread `handler` after 1500 ms, then every 1500 ms after that. The runnable looks at `currentCarouselPage` and the adapter count. It either wraps to page 0 or calls `setCurrentItem(++currentCarouselPage, true)`. Nothing in that path knows whether the user is touching the pager.

The page change listener is created inline in `onLoyaltyDataLoaded`. Its `onPageSelected` keeps `currentCarouselPage` in step. Its `onPageScrollStateChanged` is empty. That empty method is where the missing behaviour belongs, because the pager already reports when a drag starts and when scrolling goes idle.

Here is a concrete case with three pages. The user is on page 0, the timer was scheduled at t=0, and a drag toward page 1 starts at t=1400. At t=1500 the tick still runs. `currentCarouselPage` is still 0, so the runnable calls `setCurrentItem(1, true)` while the finger is down, which probably makes the page jump under the drag. Suppose instead the user lets go and the page settles on page 1 at t=2900. The repeating schedule then fires at t=3000 and moves to page 2 only 100 ms after the user chose page 1.

With the change, the drag at t=1400 cancels the timer and removes pending ticks, so nothing fires at t=1500. When the pager reports idle at t=2900, the timer is started again, and its first tick comes 1500 ms later at t=4400. That tick advances from page 1 to page 2.

I track this with a boolean, `isCarouselDragging`. On `SCROLL_STATE_DRAGGING` it becomes true and the timer is stopped. On `SCROLL_STATE_IDLE`, and only when the flag is set, it is cleared and `startCarouselTimer` is called. Calling start on the idle state alone would be wrong. `setCurrentItem(..., true)` from the timer produces a settling-then-idle sequence too, and without the flag every automatic advance would restart the timer. That would shift the cadence on every tick. Timer-driven scrolls never go through the dragging state, so the flag cleanly separates user scrolls from automatic ones. The settling state is left alone: after a fling the finger is already up, but the page is still moving, and resuming then would be early.

Stopping the timer needs the same two steps in several places: cancel `carouselTimer` and remove `autoScrollRunnable` from `handler`. `startCarouselTimer` already does this inline, and `onStop` repeats it. I pull both into a small `stopCarouselTimer` helper that the listener, `startCarouselTimer` and `onStop` all use. Inside `startCarouselTimer` the order becomes cancel first, then remove callbacks, which is if anything tighter. The existing comment about leaving only one timer ticking still holds, and I widen it to name the listener as another caller.

There is a race. A tick can already be queued on `handler` when the drag begins; the timer thread may have posted it a moment before. Removing callbacks covers most of that window. I still add an early return to `autoScrollRunnable` when `isCarouselDragging` is true, so a tick that lands during a drag does nothing. The same guard covers `onLoyaltyDataLoaded` calling `startCarouselTimer` while a finger happens to be on the pager, for example when a retry completes mid-drag. Ticks then return without moving anything until the drag ends and the idle state restarts the timer.

The listener now carries timer control, so the way it is registered matters. Today every call to `onLoyaltyDataLoaded` with a non-empty list adds a new anonymous listener to `mViewPager`, and retry can call it again. With several listeners stacked, one drag would run the stop logic several times. Worse, the first listener to see idle would clear the shared flag, and the rest would skip the restart. That happens to work, but only by accident. I move the listener into a single field, `carouselPageChangeListener`. `onLoyaltyDataLoaded` removes it before adding it, so the pager holds exactly one registration whatever the number of loads. `removeOnPageChangeListener` is plain `ViewPager` API, and `CustomViewPager` probably extends `ViewPager`, given that the file already calls `addOnPageChangeListener` and `setPageMargin` on it. The `onPageSelected` body moves into the field unchanged, and its comment is widened there to cover the timer hold.

Lifecycle edge: the activity can be stopped while a drag is in progress, for instance when a notification opens another screen. `onStop` stops the timer. If the flag stayed true, a later idle callback, such as a settle finishing after the screen went to the background, would restart the timer while stopped. So `onStop` also clears `isCarouselDragging`. `onStart` is unchanged: it restarts the timer when `carouselAdapter` exists, and the flag is false by then. The class header comment says the timer runs between onStart and onStop; I extend it to mention the pause during drags so it stays accurate.

Single-page and empty carousels behave as before. With one page the user cannot really drag to another page. If a drag state is reported anyway, the timer stops and restarts on idle, and each tick still asks for page 0 as it does now. Nothing else visible changes. The grid, the tile dispatch, the broadcasts and the click handling on carousel pages are untouched. `DashboardCarouselAdapter` still calls the same three public methods on the activity.

A test with a Robolectric-driven pager of three pages should check three things. After a simulated dragging state, advancing the main looper by more than 1500 ms leaves the current item where the user put it. After the idle state that follows that drag, the page stays put for the first 1500 ms and then advances by exactly one. A programmatic `setCurrentItem` with animation, reaching idle without a drag, does not reschedule the timer. A fourth case should call onLoyaltyDataLoaded twice and confirm that one drag still stops and restarts the timer once.

@@ -4,8 +4,9 @@
  * the first entry's events, banners and premieres. A load flag kept on the presenter decides
  * whether onStart fetches again and whether onRestart relaunches the activity; the retry button of
  * the error dialog and the JB tile both set it. Click callbacks either start other activities or
- * send broadcasts under fixed action strings. The carousel timer runs between onStart and onStop
- * and posts each tick onto the main thread through one handler.
+ * send broadcasts under fixed action strings. The carousel timer runs between onStart and onStop,
+ * pauses while the user drags a carousel page, and posts each tick onto the main thread through
+ * one handler.
  */
 package com.zenreno.subscription.activities;
 
@@ -136,6 +137,11 @@
      */
     int currentCarouselPage = 0;
     /**
+     * True from the moment the user starts dragging the carousel until the pager settles to idle;
+     * while set, the timer is stopped and any tick that still arrives is ignored.
+     */
+    private boolean isCarouselDragging = false;
+    /**
      * Replaced rather than reused by startCarouselTimer, because a cancelled java.util.Timer
      * cannot schedule new tasks.
      */
@@ -168,6 +174,11 @@
         public void run() {
 
             if (mViewPager == null)
+                return;
+
+            // A tick posted just before a drag began is dropped so it cannot move the page out
+            // from under the user's finger.
+            if (isCarouselDragging)
                 return;
 
             int count = 0;
@@ -185,6 +196,36 @@
     };
 
     /**
+     * Keeps currentCarouselPage in line with swipes, so the next timer tick continues from the
+     * page the user chose, and holds the timer while a finger is on the carousel. A drag stops the
+     * timer; once the pager is idle again after that drag, the timer restarts and waits its full
+     * first delay on the page the user left it on. Timer-driven page changes never pass through
+     * the dragging state, so they restart nothing.
+     */
+    private final ViewPager.OnPageChangeListener carouselPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentCarouselPage = position;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isCarouselDragging = true;
+                stopCarouselTimer();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isCarouselDragging) {
+                isCarouselDragging = false;
+                startCarouselTimer();
+            }
+        }
+    };
+
+    /**
      * Plain pass-through to the presenter; callers wrap it in try/catch so a tracking error never
      * blocks navigation.
      */
@@ -205,11 +246,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Cancels the current timer and drops any tick already posted to handler. The cancelled timer
+     * is not reused; startCarouselTimer replaces it.
+     */
+    private void stopCarouselTimer() {
+        carouselTimer.cancel();
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
     private void startCarouselTimer() {
-        // Pending ticks are removed and the old timer cancelled first, so repeated calls from
-        // onStart and onLoyaltyDataLoaded leave only one timer ticking.
-        handler.removeCallbacks(autoScrollRunnable);
-        carouselTimer.cancel();
+        // The old timer is cancelled and pending ticks removed first, so repeated calls from
+        // onStart, onLoyaltyDataLoaded and the page change listener leave only one timer ticking.
+        stopCarouselTimer();
         carouselTimer = new Timer();
         // The timer thread never touches views itself; it only posts autoScrollRunnable to
         // handler, which was built on the main thread with the activity. First tick after 1500 ms,
@@ -300,24 +349,10 @@
 
         mViewPager.setOffscreenPageLimit(5);
 
-        // Keeps currentCarouselPage in line with swipes, so the next timer tick continues from the
-        // page the user chose.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentCarouselPage = position;
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // One listener per pager: the previous registration is removed first so repeated loads do
+        // not stack listeners that would each act on the same drag.
+        mViewPager.removeOnPageChangeListener(carouselPageChangeListener);
+        mViewPager.addOnPageChangeListener(carouselPageChangeListener);
 
         // Pages are added in a fixed order, events tagged ET, then banners tagged BR, then
         // premieres tagged PR; for example 2 events, 1 banner and no premieres give pages 0 and 1
@@ -703,9 +738,10 @@
     protected void onStop() {
         super.onStop();
 
-        // Timer cancelled and pending ticks removed so no page change is posted while stopped.
-        carouselTimer.cancel();
-        handler.removeCallbacks(autoScrollRunnable);
+        // Timer cancelled and pending ticks removed so no page change is posted while stopped; the
+        // drag flag is cleared so a settle finishing after onStop cannot restart the timer.
+        stopCarouselTimer();
+        isCarouselDragging = false;
         presenter.stop();
     }
 
